Members whose birthday or wedding anniversary falls on 29 February never get a notification in ordinary years. The receiver only matches a member's day and month against today's day and month, and in a year without 29 February that date simply never comes, so these members are skipped three years out of four.

In a year without 29 February, such members should be remembered on 28 February, in both the birthday and the anniversary notification. Leap years must behave exactly as they do now: 29 February matches on 29 February, and no one is announced twice.

Today `onReceive` formats the current date with the pattern "dd-MMM" in English and keeps it in `cdate`, for example "28-Feb". During the background load, every member's `Dob` is compared with `cdate` after both are trimmed, and so is every member's `Wedding`. A member is added to the birthday lists or the anniversary lists only on an exact match. Nothing else maps one date onto another, so a value of "29-Feb" can only match when the device calendar actually reaches 29 February, which happens once every four years.

For a receiver whose whole job is to announce birthdays and anniversaries on the day, that is a real gap. The usual convention is to mark 29 February birthdays on 28 February in common years. I also want 1 March to stay untouched, because members born on 1 March would otherwise share the announcement for no reason. Choosing 28 February keeps the rule within the same month.

I could change the server comparison to accept several dates in a loop, or rewrite `cdate` itself. Rewriting `cdate` would break the match for people actually born on 28 February, so that is out. Instead I keep `cdate` as it is and add a second, optional day-month value, `leapdate`. It is set only on 28 February in a year whose February has 28 days. The decision uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the same instant that produced `cdate`, so the two cannot disagree across midnight. Otherwise `leapdate` stays null. To keep the text in exactly the form the comparison expects, I format a fixed 29 February (year 2000, a leap year) with the same `format1` instance instead of writing the text out by hand. That also keeps it in step if the pattern ever changes.

Both comparisons then go through one small helper, `isToday`. It trims the server value and accepts it if it equals the trimmed `cdate`, or, when `leapdate` is set, if it equals `leapdate`. Using the helper for both `Dob` and `Wedding` keeps the two lists consistent. The existing structure stays as it is: the second check is still not an else, so one member can still land in both lists. Names and contacts are still added in pairs, exactly as before.

Here is what a few inputs give under the present lines and under the new ones. On 28 February 2023, `cdate` is "28-Feb". A member with `Dob` "29-Feb" is not matched today, and no notification names them all year. With the change, `leapdate` is "29-Feb", so the member joins `itemnames` and appears in the birthday notification alongside anyone whose `Dob` is "28-Feb". On 28 February 2024, February has 29 days, so `leapdate` stays null and only "28-Feb" matches. On 29 February 2024, `cdate` is "29-Feb" and the member matches directly, as today. No day announces the same person twice.

Some edge cases need attention. Server values with surrounding spaces still match, because the helper trims just as the old comparison did. Values with a year or in another form still do not match. That is unchanged behaviour, and the comment above the formatter already states the requirement. The receiver instance is probably created fresh for every broadcast, but I still reset `leapdate` explicitly on each call so a stale value can never carry over. The calendar comes from `Calendar.getInstance()` in the default time zone, which is the same zone `SimpleDateFormat` uses by default, so the day and month agree.

Besides the new field, its computation in `onReceive`, the comparison helper and the two call sites, the only other change is the imports for `Calendar` and `GregorianCalendar` from `java.util`. Nothing about notification ids, preferences or the request URL changes.

A test should run the date logic on fixed instants. On 28 February of a common year, "29-Feb" and "28-Feb" must match, and "01-Mar" must not. On 28 February of a leap year, only "28-Feb" must match. On 29 February of a leap year, only "29-Feb" must match. Any other day, such as 05 March, must match only "05-Mar". The test should also cover a member whose `Dob` and `Wedding` are both "29-Feb": on 28 February of a common year, that member must appear in both lists.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,7 @@
     String[] contactArr, contactArr1;
 
     private String cdate;
+    private String leapdate;
     private String birthdayname = "", birthdayname1 = "";
     private String contact,contact1;
     private String notificationsp;
@@ -92,7 +95,20 @@
         // Only day and month are compared, e.g. "05-Mar". The server's Dob and Wedding values must
         // use the same form, and they are compared after trimming.
         SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-        cdate = format1.format(new Date());
+        Date today = new Date();
+        cdate = format1.format(today);
+
+        // In a year without 29 February, members whose Dob or Wedding is 29 February are
+        // matched on 28 February instead, so they are not skipped three years out of four.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        leapdate = null;
+        if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            leapdate = format1.format(
+                    new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime());
+        }
 
 
         if (AppStatus.getInstance(context).isOnline()) {
@@ -108,6 +124,16 @@
             }
         }
 
+    }
+
+    // True when a day-month value from the server falls on today, counting 29 February on
+    // 28 February in years without it.
+    private boolean isToday(String value) {
+        String day = value.trim();
+        if (day.equals(cdate.trim())) {
+            return true;
+        }
+        return leapdate != null && day.equals(leapdate);
     }
 
     void checkdob() {
@@ -391,7 +417,7 @@
                         // Blank names and phones are stored as " " so names and contacts stay
                         // paired by index. The second check is not an else, so one member can be
                         // in both lists.
-                        if (dob.trim().equals(cdate.trim())) {
+                        if (isToday(dob)) {
                             if (!fname.equals("")) {
 
                                 itemnames.add(fname);
@@ -409,7 +435,7 @@
                             }
 
 
-                        } if (sppouse.trim().equals(cdate.trim())) {
+                        } if (isToday(sppouse)) {
                             if (!fname.equals("")) {
 
                                 itemnames1.add(fname);
